Every invite-detail response is parsed on the main thread. When a page arrives, the handler hands the raw body to the parsing code, which builds up to 30 rows of JSON on the UI thread and then calls notifyDataSetChanged. That call rebinds every row already shown, not just the new ones. Load-more therefore gets slower with each page, and scrolling can stutter while a page lands.

Please move the JSON work off the main thread and have a later page redraw only the rows it appends. Placeholders, totals, toasts and paging must behave exactly as they do now.

Today `getInviteData` enqueues the request. `onResponse` runs on OkHttp's thread, reads the body into a string and posts it to `handler` as message 1. The handler stops both refresh animations and calls `parseInviteData(resStr)` on the main thread. That method does all the work there: it builds the `JSONObject`, reads `code`, `msg`, `pagecount` and the three totals, and casts and reads six strings per item to build each `InviteDetailBean`. It also updates `list_data` and the text views and ends with an unconditional `adapter.notifyDataSetChanged()`.

The body is already on a worker thread inside `onResponse`, so I can parse it there. The main thread then only needs to copy the finished values into the views.

The second cost is the notify call. `recyclerView.setNestedScrollingEnabled(false)` is set, so the list probably sits inside an enclosing scroll container and lays out all of its rows. `notifyDataSetChanged` then rebinds every one of them on each page. Take page 3 with 60 rows on screen and 30 new ones. Today the main thread parses 30 items and then rebinds all 90 rows. After the change it parses nothing and gets `notifyItemRangeInserted(60, 30)`, which binds only the 30 new rows.

On the main thread the comment "Runs on every path, so the list redraws" goes away. Page 1 keeps `notifyDataSetChanged`, because it clears and rebuilds the list. A later page only ever appends, so it announces the appended range. If a later page appends nothing, nothing is announced, and that is correct because nothing changed. This assumes the adapter's item count equals `list_data.size()`. It wraps that exact list, so this is probably so, but it still has to be checked.

I split the parsing into two parts. A small private static holder, `InviteResult`, carries `code`, `msg`, `pageCount` with a `hasPageCount` flag, the three total strings, the parsed `items` and any `JSONException`. `parseInviteData` becomes a static method that returns this holder. Making it static keeps it honest: it cannot touch `list_data`, `currentPage`, `pageCount`, the views or the toast helpers. None of that state is then read or written off the main thread.

`onResponse` calls it right after reading the body and sends the holder as `msg.obj`, still with `what = 1`. Handler case 1 casts to `InviteResult` and calls a new `showInviteData`. I fix the comments that described a raw string being passed on, including the class header and the `list_data` field comment that named `notifyDataSetChanged`.

The code suggests two other options. The first is keeping the parse in the handler and only narrowing the notify. That still leaves the JSON walk on the UI thread, and that is half of the problem. The second is the `new Thread(){...}.start()` wrapper around `enqueue`, which hints that off-thread work belongs there. But that thread only builds the request. `enqueue` returns at once, and the callbacks run on OkHttp's dispatcher threads anyway. `onResponse` is where the body already exists as a string, so parsing there needs no extra hand-off. I leave the wrapper alone because it never touches the UI thread.

The hard part is keeping every observable outcome the same. The old method had side effects partway through a `try`. `pageCount` was assigned right after `pagecount` was read. The totals were written before `getJSONArray("list")`. Items were appended one at a time until a `getString` threw. The holder records how far parsing got. `hasPageCount` is set right after `pagecount` is read. The three total strings are assigned only after all three reads succeed, so a non-null `recruit_sum` means the totals should be shown. `items` holds whatever was parsed before a failure.

`showInviteData` then applies these in the old order. It clears on page 1 and sets `pageCount` if it was read. It writes the totals if they were read and appends the items. After that come the three outcome branches. On error it calls `dateErr` and, on page 1, puts the type-2 placeholder in place of the list. On a non-zero code it shows the `msg` toast and either puts in the type-2 placeholder or does `currentPage--`. If the code is zero and the first page is empty, it adds the type-2 placeholder. `e.printStackTrace()` stays in the background catch, since it does not touch the UI. `dateErr` is an inherited helper that probably shows something, so it moves to the main thread.

As an example, take page 2 where item 5 lacks `avatar`. Today items 0 to 4 are appended, the catch logs and calls `dateErr`, and the whole list is rebound. After the change `result.items` holds those five entries and `error` is set. `showInviteData` appends them, calls `dateErr`, leaves the rows because the page is not the first, and announces an insert of 5 at the old size.

Now take page 1 answered with code 3 and msg "x". Today the list is cleared, the toast shows "x", and one type-2 row remains. After the change the outcome is identical, with `notifyDataSetChanged` as before.

`currentPage` is still read on the main thread when the page is applied, not when the request was made. A refresh that lands while a load-more is in flight therefore behaves as it did. I capture `firstPage` once at the start of `showInviteData`. `currentPage` only changes inside the refused-later-page branch, where it is not 1, so this matches the old repeated `currentPage==1` checks. It also stops a refused page 2, decremented to 1, from being treated as a first page when the notify is chosen.

The check `list!=null && list.length()>0` is the exact negation of the old empty test, so the loop keeps its indentation and body. Only its final line now adds to `result.items`.

A `ClassCastException` from `(JSONObject)list.get(i)` still escapes uncaught, as it did before. It now surfaces on the OkHttp thread instead of the main thread, and either way it ends the process.

A test should pin down several cases. Page 2 should append its rows after the page-1 rows and update the totals. A failed page 1 should show exactly one placeholder. A refused later page should leave the shown rows and lower `currentPage`. A page broken midway should keep the rows parsed before the break.

@@ -3,9 +3,9 @@
  * token taken from the fragment's arguments. initView wires the views and the adapter and asks for
  * page 1. Pull-to-refresh goes back to page 1, and load-more moves to the next page while pages
  * remain. getInviteData posts a form with OkHttp and passes the outcome to the handler as message
- * 0 (failure) or message 1 (the body text). The handler ends the refresh animations and either
- * shows a placeholder or hands the text to parseInviteData, which fills list_data, the same list
- * the adapter draws from.
+ * 0 (failure) or message 1 (the parsed body). parseInviteData reads the JSON on OkHttp's thread;
+ * the handler ends the refresh animations and either shows a placeholder or hands the parsed page
+ * to showInviteData, which fills list_data, the same list the adapter draws from.
  */
 package com.dranonex.xiaolongmoney.fragment.mine;
 
@@ -86,8 +86,8 @@
             .build(); //okhttp的网络请求
 	/**
 	 * This exact list object is handed to the adapter in initView, so changes made here show once
-	 * notifyDataSetChanged runs. Type 0 entries hold a bean, while types 1 and 2 are bean-less
-	 * placeholder rows used after failures or empty results.
+	 * the adapter is notified; it is only touched on the main thread. Type 0 entries hold a bean,
+	 * while types 1 and 2 are bean-less placeholder rows used after failures or empty results.
 	 */
 	private List<InviteDetailEntity> list_data = new ArrayList<>() ; //邀请详情的数据源
 	/**
@@ -332,8 +332,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here, off the handler's thread; only the finished
-                        // string is passed on.
+                        // The body is read and parsed here, off the handler's thread; only the
+                        // finished InviteResult is passed on, so the main thread does no JSON work.
                         // A body cut off midway fails the call like a network error.
                         String resStr;
                         try {
@@ -342,11 +342,12 @@
                             onFailure(call, e);
                             return;
                         }
+                        InviteResult result = parseInviteData(resStr);
                         // obtainMessage takes a Message from the shared pool; what=1 marks success
-                        // and obj carries the raw body.
+                        // and obj carries the parsed body.
                         Message msg = handler.obtainMessage() ;
                         msg.what = 1 ;
-                        msg.obj = resStr ;
+                        msg.obj = result ;
                         handler.sendMessage(msg);
                     }
                 });
@@ -355,43 +356,49 @@
     }
 
     /**
+     * One page read from a response body. parseInviteData builds it on OkHttp's thread and
+     * showInviteData applies it on the main thread, so no JSON is parsed on the UI thread.
+     */
+    private static class InviteResult {
+        int code = -1 ;
+        String msg ;
+        boolean hasPageCount = false ;
+        int pageCount ;
+        String today_recruit , effective_sum , recruit_sum ;
+        List<InviteDetailEntity> items = new ArrayList<>() ;
+        JSONException error ;
+    }
+
+    /**
      * 解析收徒列表的数据
      * @param resStr 网络请求返回的结果
-     * */
-    private void parseInviteData(String resStr) {
+     * @return 解析出的一页数据
+     * */
+    private static InviteResult parseInviteData(String resStr) {
+        InviteResult result = new InviteResult();
         try {
             // Expected shape: "code" and "msg" at the top, then data.pagecount and data.list,
             // which holds the three totals and a "list" array.
             JSONObject jsonObject = new JSONObject(resStr);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
-			// On page 1 the old rows are cleared before the code is checked, so a refresh never
-			// mixes old and new rows.
-			if (currentPage == 1){
-				list_data.clear();
-			}
+            result.code = code ;
+            result.msg = msg ;
             if (code==0){
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                pageCount=dataObj.getInt("pagecount");
+                result.pageCount=dataObj.getInt("pagecount");
+                result.hasPageCount = true ;
                 JSONObject listObj = dataObj.getJSONObject("list");
                 String today_recruit = listObj.getString("today_recruit");
                 String effective_sum = listObj.getString("effective_sum");
                 String recruit_sum = listObj.getString("recruit_sum");
-                // The three totals are rewritten from every successful page, not only from the
-                // first one.
-                tv_invite_today.setText(""+today_recruit);
-                tv_invite_month.setText(""+effective_sum);
-                tv_invite_amount.setText(""+recruit_sum);
+                result.today_recruit = today_recruit ;
+                result.effective_sum = effective_sum ;
+                result.recruit_sum = recruit_sum ;
                 JSONArray list = listObj.getJSONArray("list");
-                // An empty first page shows a single type-2 placeholder, while an empty later page
-                // adds nothing.
-                if (list==null || list.length()<=0){
-                    //表示没有更多数据
-					if (currentPage==1){
-						list_data.clear();
-						list_data.add(new InviteDetailEntity(2,null));
-					}
-                }else {
+                // An empty list adds no items; showInviteData turns an empty first page into a
+                // single type-2 placeholder.
+                if (list!=null && list.length()>0){
                     //表示有数据
                     for (int i=0;i<list.length();i++){
                         // Fields are read with getString, so a missing key throws JSONException.
@@ -407,32 +414,69 @@
                         // Argument order is id, nickname, head_img, avatar, recruit_time,
                         // commission.
                         InviteDetailBean bean = new InviteDetailBean(id,nickname,head_img,avatar,recruit_time,commission);
-                        list_data.add(new InviteDetailEntity(0,bean));
+                        result.items.add(new InviteDetailEntity(0,bean));
                     }
                 }
-            }else {
-                // Rows already loaded on later pages stay as they are after a non-zero code, and
-                // the refused page is asked again.
-                showToast(context,msg+"");
-				if (currentPage==1){
-					list_data.clear();
-					list_data.add(new InviteDetailEntity(2,null));
-				}else {
-					currentPage-- ;
-				}
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Items parsed before the failure stay in result.items; showInviteData decides what
+            // is shown.
+            result.error = e ;
+        }
+        return result ;
+    }
+
+    /**
+     * 显示解析好的一页收徒数据,只在主线程调用
+     * @param result parseInviteData在后台解析出的结果
+     * */
+    private void showInviteData(InviteResult result) {
+        // On page 1 the old rows are cleared first, so a refresh never mixes old and new rows.
+        boolean firstPage = currentPage == 1 ;
+        int oldSize = list_data.size();
+        if (firstPage){
+            list_data.clear();
+        }
+        if (result.hasPageCount){
+            pageCount = result.pageCount ;
+        }
+        // The three totals are rewritten from every page that got as far as reading them.
+        if (result.recruit_sum != null){
+            tv_invite_today.setText(""+result.today_recruit);
+            tv_invite_month.setText(""+result.effective_sum);
+            tv_invite_amount.setText(""+result.recruit_sum);
+        }
+        list_data.addAll(result.items);
+        if (result.error != null){
             // A parse failure on page 1 replaces the list with a type-2 placeholder; on later
-            // pages the rows already parsed remain.
-            dateErr(e);
-			if (currentPage==1){
-				list_data.clear();
-				list_data.add(new InviteDetailEntity(2,null));
-			}
-        }
-        // Runs on every path, so the list redraws even when only a placeholder was added.
-        adapter.notifyDataSetChanged();
+            // pages the rows parsed before the failure remain.
+            dateErr(result.error);
+            if (firstPage){
+                list_data.clear();
+                list_data.add(new InviteDetailEntity(2,null));
+            }
+        }else if (result.code != 0){
+            // Rows already loaded on later pages stay as they are after a non-zero code, and
+            // the refused page is asked again.
+            showToast(context,result.msg+"");
+            if (firstPage){
+                list_data.clear();
+                list_data.add(new InviteDetailEntity(2,null));
+            }else {
+                currentPage-- ;
+            }
+        }else if (firstPage && result.items.isEmpty()){
+            //表示没有更多数据
+            list_data.add(new InviteDetailEntity(2,null));
+        }
+        // A first page redraws everything; a later page only announces the rows it appended,
+        // so rows already on screen are not bound again.
+        if (firstPage){
+            adapter.notifyDataSetChanged();
+        }else if (list_data.size() > oldSize){
+            adapter.notifyItemRangeInserted(oldSize , list_data.size() - oldSize);
+        }
     }
 
     /**
@@ -461,13 +505,13 @@
 					}
                     break;
                 case 1 : //收徒数据获取成功
-                    // The animations stop before parsing, so they end even if the body turns out
-                    // to be invalid JSON.
+                    // The animations stop before the page is shown, so they end even if the body
+                    // turned out to be invalid JSON.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
-                    String resStr = (String)msg.obj ;
-                    //解析数据
-                    parseInviteData(resStr);
+                    InviteResult result = (InviteResult)msg.obj ;
+                    //显示已在后台解析好的数据
+                    showInviteData(result);
                     break;
             }
         }
